The unit query answers for the element passed to handleMessage, but not all the way through. Rows are converted and periodic tests are checked for that element, while board names are looked up on the element the bean itself holds. If the two differ, a row can carry a board name from the wrong element. Rework the handler so that naming, conversion and marking all follow the requested element, with each step readable on its own and the two periodic-test codes named. Rows stay as they are when both elements agree, and calling handleOper directly must keep working on the bean's own element.

The handler answers one query in three steps. It adds an lmuBoardName part to the raw outputs, converts the operations into rows through TEDataConverter, and then marks the rows whose line is under a periodic test. The conversion receives the neid argument of handleMessage, and so does TEMarineLinePubFun.cycleTestingOnNM. The board name step is the exception: it sets lmuNeId from this.neid, and the comment above that line says outright that the argument is not used. So a single response can be assembled from two different element ids.

The cause is the shape of handleOper. It takes only an Operation, so handleMessage has no way to tell it which element the message is for, and the method falls back on the field. In handleMessage the parameter also shadows the field, which makes the mismatch easy to miss: neid means one thing in the caller and this.neid means another in the callee. The framework probably sets both to the same value in ordinary use, but nothing in these lines guarantees it, and the handler should not lean on it.

Take a call with neid 12 on a bean whose field holds 7, and a successful output that reports slot 3. Today the lookup is getBoard(7, 3), while conversion and the cycle-test check both run for element 12. The row then shows whatever board sits in slot 3 of element 7, or the lookup fails because that element has nothing in that slot, even though element 12 is properly configured. With the new lines the lookup is getBoard(12, 3), so the name belongs to the same element as the rest of the row. If both ids are 12, the lookup is getBoard(12, 3) before and after.

The smallest repair would be to assign the argument to this.neid at the top of handleMessage. I don't want that. The field is inherited, other code in the parent class probably reads it, and a message handler that quietly rewrites it would have effects well beyond board names. Passing the id down as a parameter keeps the choice visible and leaves the bean's state alone.

Changing the signature of handleOper is not attractive either. It is public, so something outside may call it with just an Operation. I keep it exactly as callable as it is now and let it pass this.neid to a private method that does the work, addOperationBoardNames. A direct caller therefore still gets names from the bean's own element. The private method takes lmuNeId as a parameter, which means the local variable and the comment explaining the odd choice both go. The remark about the configured board now refers to lmuNeId, since that is what the lookup uses.

There is one consequence for inheritance. handleMessage no longer reaches the naming step through handleOper, so a subclass that overrides handleOper to change the naming would not be consulted during a message. I think such a subclass is unlikely for a bean this specific, but it still has to be checked before this goes in. Routing the message through handleOper again would bring the original problem straight back, because that method has no room for the element id.

Since handleMessage is being reworked anyway, I want it to read as its three steps: addBoardNames, the conversion, markPeriodicTests. Each helper receives the element id explicitly, so a later reader can see at a glance that one id runs through the whole response. The order has to stay. The lmuBoardName part is attached to the protocol outputs, and converting first would leave it out of the rows. The marking, in turn, works on converted rows, so it can only come last. The check for a missing row list moves along with the marking and still skips it.

The two codes written for a line under periodic test also deserve names. Right now one is the literal "2" and the other is String.valueOf(3), two spellings for the same sort of value, with a comment needed to explain the second. I give them private constants, WORK_STATUS_TEST and TEST_TYPE_PERIOD, and keep the reference to TELineMonitorMacro in the comment there. I hold them as strings because setValue receives strings here, and I don't refer to the macro class directly because I would first have to check how its constants are typed.

The written values do not change. For a line with lineID 5 that cycleTestingOnNM reports as testing, the present lines set currentWorkStatus to "2" and testType to "3", and the new lines set the same two strings. For a line that is not reported, neither the old nor the new lines touch those two parameters. The class comment does need correcting, because it says handleMessage runs handleOper on every operation, which stops being true.

A test should pin the mismatch first: a bean holding element 7, a message for element 12, different boards configured in the same slot of each, and the expectation that the name comes from element 12. A second case should call handleOper directly on that bean and expect the name from element 7, so the compatible entry point doesn't drift. A third should use equal ids with one line under periodic test and one idle, checking that the first carries "2" and "3" and that the second keeps its converted values.

@@ -1,7 +1,8 @@
 /*
  * Adds a board name to each successful raw output, then converts the outputs to rows and marks
- * lines under periodic test. handleMessage first runs handleOper on every operation, and only then
- * converts. That order matters: the lmuBoardName part is added to the protocol outputs, so
+ * lines under periodic test. All three steps work on the element that handleMessage is called for.
+ * handleMessage first adds the board names to every operation, and only then converts.
+ * That order matters: the lmuBoardName part is added to the protocol outputs, so
  * converting first would leave it out of the rows. Lines that TEMarineLinePubFun reports as cycle
  * testing get currentWorkStatus "2" and testType "3", matching WORKSTATUS_TEST and TESTTYPE_PERIOD
  * in TELineMonitorMacro.
@@ -23,18 +24,43 @@
 
 public class TEGetSLMUnit extends TENEExplorerBean
 {
+    // Both codes equal the ones in TELineMonitorMacro (WORKSTATUS_TEST and TESTTYPE_PERIOD), so a
+    // running cycle test is shown as a periodic test.
+    private static final String WORK_STATUS_TEST = "2";
+
+    private static final String TEST_TYPE_PERIOD = "3";
+
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
-        Operation tmpOper = null;
+        addBoardNames(neid, operationList);
+        outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
+        markPeriodicTests(neid, outputData.getBussinessParams().getRowParamList());
+    }
+
+    /**
+     * Adds the board names to the raw outputs of all operations. Must run before the conversion.
+     *
+     * @param neid the element the message is for
+     * @param operationList the operations of the message
+     */
+    private void addBoardNames(int neid, ArrayList operationList)
+    {
         int len = operationList.size();
         for (int i = 0; i < len; ++i)
         {
-            tmpOper = (Operation)operationList.get(i);
-            handleOper(tmpOper);
+            addOperationBoardNames(neid, (Operation)operationList.get(i));
         }
-        outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
-        List<RowParams> outParams = outputData.getBussinessParams().getRowParamList();
+    }
+
+    /**
+     * Marks the rows whose line is under periodic test. Must run after the conversion.
+     *
+     * @param neid the element the message is for
+     * @param outParams the converted rows, may be null
+     */
+    private void markPeriodicTests(int neid, List<RowParams> outParams)
+    {
         // If there are no rows, the periodic-test marking is skipped.
         if (null != outParams)
         {
@@ -44,16 +70,25 @@
                 if(TEMarineLinePubFun.cycleTestingOnNM(neid, lineID))
                 {
                     //已经开始了周期性测试任务 
-                    outParam.getParam("currentWorkStatus").setValue("2");
-                    // The value 3 equals TELineMonitorMacro.TESTTYPE_PERIOD, so a running cycle
-                    // test is shown as a periodic test.
-                    outParam.getParam("testType").setValue(String.valueOf(3));
+                    outParam.getParam("currentWorkStatus").setValue(WORK_STATUS_TEST);
+                    outParam.getParam("testType").setValue(TEST_TYPE_PERIOD);
                 }
             }
         }
     }
 
+    /**
+     * Adds the board names to one operation of the element this bean holds. handleMessage does not
+     * come through here, because its message can be for another element.
+     *
+     * @param oper the operation to complete
+     */
     public void handleOper(Operation oper)
+    {
+        addOperationBoardNames(this.neid, oper);
+    }
+
+    private void addOperationBoardNames(int lmuNeId, Operation oper)
     {
         Output output = null;
         Part tmpPart = null;
@@ -69,12 +104,10 @@
             errorCode = Integer.parseInt(output.getFault(0).getCode());
             if (0 == errorCode)
             {
-                // Uses the bean's neid field, not the neid argument passed to handleMessage.
-                int lmuNeId = this.neid;
                 int lmuSlotId = Integer.parseInt(output.getPart("lmuSlotId").getValue());
                 tmpPart = new Part();
                 tmpPart.setName("lmuBoardName");
-                // Assumes a board is configured at the reported slot of that element.
+                // Assumes a board is configured at the reported slot of the element lmuNeId.
                 tmpPart.setValue(TEConfigurationDataMgr.getInstance()
                         .getBoard(lmuNeId, lmuSlotId)
                         .getBoardName());
